When a location report fails because its request goes wrong, the presenter shows the error and the coordinates are lost. The screen can only try again if it has kept them or obtains a new fix, which is awkward where the connection is poor. Let a screen find out whether a failed report is waiting and send it again with the same coordinates, and tell it when there is nothing to send. Any answer from the server, even a refusal, leaves nothing waiting. Starting another report or detaching the view also drops the failed one. Existing calls keep working as they do.

The coordinates of a location report live only as the two parameters of reportLocation. The failure handler, handleLoginError, receives nothing but the throwable. It records the exception, hides the progress dialog and shows the localized message, and by then the presenter no longer knows which position it was trying to send. That is the whole cause of the gap: the one place that learns about the failure has no access to the data needed to recover from it.

The site inspection screen calls reportLocation with String.valueOf of a latitude and a longitude, so the values arrive as plain non-null strings. The screen could hold on to them itself, but it would also need to know which kind of failure occurred, and all it receives is an error message. The presenter is where a failed request and an answered one are told apart, so the memory of a failed report belongs here.

I keep two private strings, failedLatitude and failedLongitude, which are set together and cleared together. A null latitude means nothing is waiting. I prefer this to storing the request itself, because a report reads Calendar.getInstance() and stamps its token with that time. Sending an old token again could present one that has already expired. Going back through reportLocation builds the token afresh, shows the same progress dialog and ends in the same handlers, so a second attempt behaves exactly like a first one.

Repeating the request automatically inside the chain is the other obvious route. I decide against it because the progress dialog would stay up through every attempt, and because the position may no longer be the one the user wants to report. A person should make that choice, so the presenter only offers hasFailedLocation as the question and retryLocation as the action. The boolean that retryLocation returns lets a caller skip the question if it prefers.

To get the coordinates to the failure path, the subscription passes a lambda that hands the throwable and both parameters to handleLoginError. Neither parameter is reassigned, so the lambda can capture them. Each report then carries its own values, and a failure can never be stored with the coordinates of a different report. The handler stores them before it touches the view, so a screen that reacts inside showError by asking hasFailedLocation already gets the right answer.

Take reportLocation("41.15", "-8.62") with the connection down. At present the exception is recorded, the dialog goes away, the message appears and the two strings are gone. With the change the same three things happen in the same order, and afterwards hasFailedLocation() is true. Calling retryLocation() then starts reportLocation("41.15", "-8.62") again and returns true. If that attempt fails as well, the handler stores the same pair once more and the user can keep trying.

Now take the same call where the server answers with a false status. This reaches handleCheckResult, not the failure handler, and the server's message is shown as today. The server has seen the coordinates and given its verdict, so offering to send them again would be misleading. hasFailedLocation() is false and retryLocation() returns false without showing a dialog or sending anything. A body that cannot be parsed takes the failure path instead, so it counts as failed and can be sent again.

Clearing needs some care. reportLocation forgets the earlier failure at its start, so while a retry is running a second tap on a retry button finds nothing to send. retryLocation has already passed both strings as arguments at that point, so the clearing does not affect them. handleCheckResult clears too, which matters if two reports overlap: the first may fail after the second has started, and the second one's answer then removes the stale entry. In the opposite order, where the older report fails last, its coordinates do stay available. I accept that, since the dialog probably keeps a user from starting two at once.

detachView forgets the failure as well, because a report belongs to the screen that made it and a later view should not be offered someone else's position. The clearing happens before the superclass call. Whether that call also stops requests still in flight has to be checked, but this feature does not change what happens to them. Nothing is written to storage, so a failed report does not outlive the presenter.

Tests should pin down that a failed request makes hasFailedLocation true before showError runs, and that retryLocation then sends a second request with the same two values. They should also cover a true and a false status, each leaving nothing waiting, a new report replacing an old failure, and detachView dropping it. One more case calls retryLocation on a fresh presenter and expects false with no view interaction.

@@ -43,6 +43,13 @@
 
 public class SessionPresenter extends BasePresenter<SessionView> {
 
+    /**
+     * Coordinates of the last location report whose request failed, or null when there is nothing
+     * to send again. Both are set and cleared together.
+     */
+    private String failedLatitude;
+    private String failedLongitude;
+
     public SessionPresenter(AppDataFacade appDataFacade,
                             DataManager disposables,
                             DataStore dataStore,
@@ -53,6 +60,8 @@
 
     @Override
     public void detachView() {
+        // A failed report belongs to the screen that made it, so the next view does not inherit it.
+        forgetFailedLocation();
         super.detachView();
     }
 
@@ -175,9 +184,10 @@
 
     /**
      * The progress shown here is hidden by handleCheckResult on success or by handleLoginError on
-     * failure.
+     * failure. A new report replaces an earlier failed one, which can then no longer be retried.
      */
     public void reportLocation(String latitude, String longitude) {
+        forgetFailedLocation();
         getView().showDialogProgress(R.string.sync_remote);
         Calendar now = Calendar.getInstance();
         Date startTime = now.getTime();
@@ -199,7 +209,35 @@
                 .q(this::parseCheckResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::handleCheckResult, this::handleLoginError));
+                .subscribe(this::handleCheckResult,
+                        throwable -> handleLoginError(throwable, latitude, longitude)));
+    }
+
+    /**
+     * Tells whether a location report has failed and can be sent again with retryLocation. A report
+     * that the server answered, even with a false status, does not count as failed.
+     */
+    public boolean hasFailedLocation() {
+        return failedLatitude != null;
+    }
+
+    /**
+     * Sends the failed location report again with the same coordinates. It goes through
+     * reportLocation, so the coordinate token is built anew and its validity starts over.
+     *
+     * @return false if no failed report is waiting, in which case nothing is sent or shown
+     */
+    public boolean retryLocation() {
+        if (!hasFailedLocation()) {
+            return false;
+        }
+        reportLocation(failedLatitude, failedLongitude);
+        return true;
+    }
+
+    private void forgetFailedLocation() {
+        failedLatitude = null;
+        failedLongitude = null;
     }
 
     private SelectableResponse parseCheckResponse(String jsonString) throws Throwable {
@@ -211,6 +249,8 @@
      * showCheckItems, and an empty result list goes to onCheckError.
      */
     private void handleCheckResult(SelectableResponse selectableResponse) throws Throwable {
+        // The server has answered, so a failure left by an overlapping report is out of date.
+        forgetFailedLocation();
         getView().hideDialogProgress();
         if (selectableResponse.getStatus()) {
             f_2.p(selectableResponse.getResult()).o(check -> check).firstOrError().subscribe(this::handleCheckSuccess, this::onCheckError).dispose();
@@ -229,10 +269,13 @@
 
     /**
      * The only handler here that records the throwable with Crashlytics, which it does before
-     * hiding progress and showing the message.
-     */
-    private void handleLoginError(Throwable throwable) throws Throwable {
+     * hiding progress and showing the message. It also keeps the coordinates for retryLocation
+     * before the view calls, so a view that is told of the error can already offer a retry.
+     */
+    private void handleLoginError(Throwable throwable, String latitude, String longitude) throws Throwable {
         FirebaseCrashlytics.getInstance().recordException(throwable);
+        failedLatitude = latitude;
+        failedLongitude = longitude;
         getView().hideDialogProgress();
         getView().showError(throwable.getLocalizedMessage());
     }
